The clock reports and date demos can only run on the system clock, so nobody can make the "Time travelling" line appear on demand or pin down a returned date. The reports also read the clock afresh for each test, so the printed line can contradict the readings it rests on. Let callers optionally construct the class with their own source of milliseconds, rejecting null, and have every report and date follow it. Each report should judge one pair of readings, even if "Time stood still!" then prints a little more often. Plain construction and the three texts stay.

Each of the seven report methods does the same thing in its own copy. It stores one value of System.currentTimeMillis() in result, asks the clock again to test whether time went back, and, if that test fails, asks a third time to test whether time stood still. The six date methods each return new Date(), which reads the system clock internally. Nothing lets a caller influence any of these readings.

That makes the demo hard to demonstrate. The "Time travelling, woo hoo!" branch runs only if the machine's wall clock is set back in the tiny gap between two calls, as the comment in reportClockTock itself says. Of the other two lines, which one appears depends on where a millisecond boundary happens to fall. A test cannot pin down any of the three, and a test of a date can only say that it is close to now.

There is also a genuine flaw in the decision. The less-than test and the equality test look at different readings, so the final else does not really mean that time moved forward. It means that the second reading was not below the first and the third was not equal to it. Those are two statements about two different moments, glued together as if they were one.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the clock has just gone back. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values being compared.

The milder case is 1000, 1000 and 1001. Today that prints the moving-forward line, because the third reading has crossed a millisecond boundary. With one pair the report stops at 1000 and 1000 and prints "Time stood still!". This is a visible difference on the ordinary system clock: the stood-still line becomes a little more common. I accept that, because the extra reading was only an accident of how the conditions were written, and the task calls for it openly.

For the source of time I want a constructor argument, not a parameter on each method. The report and date methods take no arguments today, and probably some code calls them that way, so their signatures should stay. One source per instance also means that a report and a date taken from the same object agree about which clock they are on.

The type could be java.time.Clock or a LongSupplier. Clock is the better-known abstraction, but it is an abstract class with zone handling that nothing here needs, and making one step backwards takes a subclass. A LongSupplier fits the single number these methods use, lets a test hand over a lambda, and allows System::currentTimeMillis as the default, which is the very call the reports make now. Both need Java 8, so the build's language level still has to be checked, though it is probably high enough.

Declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly. It delegates with the system clock, which keeps plain construction and any subclass relying on it working. The new constructor rejects null straight away; otherwise the failure would surface only in the first report or date call, well away from the mistake.

With the source in place, seven copies of the comparison have no reason to exist. I route them all through one private method that takes the two readings and prints, and leave the choice of text to a small static method that sees only two numbers. The public methods keep their names and become one-line calls. Rewriting the conditions separately in seven bodies would leave seven chances to get the pairing wrong again.

The date methods pass the reading to new Date(long). On the default source this gives the same kind of value as new Date(), which also holds the current time in milliseconds. Each call still builds its own object, so the promise in the dateHold comment that changing one returned value does not touch another survives. The comment does need to say that the value comes from this object's clock.

As an example with a supplied source, suppose it returns 5000 and then 4000. A report now compares 4000 with 5000 and prints "Time travelling, woo hoo!". If it returns 5000 every time, the report prints "Time stood still!" and dateStamp gives a Date whose getTime() is 5000. Neither outcome can be arranged under the present code, because there is nowhere to hand the values in.

How often the source is read becomes part of the behaviour once a caller can supply a scripted one. I want it fixed and documented: exactly two readings for a report and one for a date. Today a report takes two or three readings depending on the outcome, which would make a scripted sequence awkward to write.

The header comment has to change as well. It says that the class has no fields and that nothing is shared between calls, and both statements become false once an instance holds its source. The default source carries no state in the object, so those calls can still run in any order, but a supplied source that steps through a list makes the order matter. The header should say so plainly, and should describe the reports as comparing two readings.

Tests should capture standard output and drive a report with an earlier, an equal and a later second value, expecting the three existing texts exactly. It is worth running all seven report methods against a counting source to show that each takes two readings and no more. For the dates, a source that yields 1 and then 2 should give two separate objects with those times. Finally, a null source should throw NullPointerException at construction, and the no-argument constructor should still give a date between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Holds stateless demo methods with no fields, so nothing is shared between calls and they may run
- * in any order. The report methods read System.currentTimeMillis once, compare it with later
- * readings and print one of three fixed lines. The throwWrapped methods always end by throwing an
- * unchecked RuntimeException that wraps a checked Exception. The static print methods write Hello
- * to standard output, and the date methods hand back a fresh Date for the moment of the call.
+ * Holds demo methods whose only state is the clock chosen at construction: the system clock unless
+ * the caller supplies another. On the system clock the methods may run in any order; a supplied
+ * clock that steps through prepared values makes the order of the calls matter. The report methods
+ * take two readings, compare them and print one of three fixed lines. The throwWrapped methods
+ * always end by throwing an unchecked RuntimeException that wraps a checked Exception. The static
+ * print methods write Hello to standard output, and the date methods hand back a fresh Date for
+ * the clock's reading at the moment of the call.
  */
 package gv.goods.clear.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFive {
+    /**
+     * Gives the time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the demos on the system wall clock.
+     */
+    public ClockDemoFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the demos on the given clock, which may stand still or step back at will. Each report
+     * method reads it exactly twice and each date method exactly once.
+     *
+     * @param clock source of the time in milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemoFive(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause and can reach the original through
@@ -26,53 +54,19 @@
     }
 
     public void reportClockTock () {
-        // This is the only reading kept; each test below calls the clock again rather than reusing
-        // one later value.
-        long result = System.currentTimeMillis();
-        // A later reading below the first happens only if the system wall clock is set back
-        // between calls, since currentTimeMillis follows that clock and is not monotonic.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void reportClockSwing () {
-        long result = System.currentTimeMillis();
-        // If all three readings fall in the same millisecond, the less-than test fails, the
-        // equality test matches and the stood-still line prints.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void reportClockShift () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void reportClockSpan () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -88,14 +82,7 @@
     }
 
     public void reportClockRun () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void throwWrappedSurge () {
@@ -115,14 +102,7 @@
     }
 
     public void reportClockTurn () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void throwWrappedJam () {
@@ -134,14 +114,34 @@
     }
 
     public void reportClockDrift () {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line that fits the step between the two
+     * readings. All report methods share it.
+     */
+    private void reportStep () {
+        long first = clock.getAsLong();
+        // The one later reading serves every test, so the printed line always describes this pair.
+        long later = clock.getAsLong();
+        System.out.println(describeStep(first, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings: backwards, unchanged or forwards.
+     */
+    private static String describeStep (long first, long later) {
+        // On the system clock this happens only if the wall clock is set back between the two
+        // readings, since currentTimeMillis follows that clock and is not monotonic.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two system readings that fall in the same millisecond end up here.
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedRecoil () {
@@ -192,15 +192,15 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so changing
-     * one returned value does not touch another.
+     * Each call reads this object's clock once and builds a new mutable Date holding that time in
+     * milliseconds, so changing one returned value does not touch another.
      */
     public Date dateHold() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runEvenLoop() {
@@ -216,7 +216,7 @@
     }
 
     public Date dateSignal() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runLongLoop() {
@@ -226,14 +226,14 @@
     }
 
     public Date dateSource () {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
